Device registration accepts a reply whose device id is unusable. If the backend answers with an empty or whitespace `deviceId`, the callback reports success with that value. A JSON null gives either the string "null" or a generic failure, depending on the JSON library. Such a reply should be a failure that is reported like any other internal error.

The request body can also be built with a missing or blank instance id or token. That produces a body the backend cannot use.

A reply that never arrived (a null response) can also crash the error path, so the callback never hears anything.

Today `handleResponse` parses the reply and calls `result.getString("deviceId")`. Any string it gets back goes straight to `onDeviceRegistered` together with the empty `ErrorResult`. Nothing checks what that string holds.

A body like {"deviceId": ""} or {"deviceId": "   "} is therefore treated as a successful registration, with an id that cannot identify anything. For {"deviceId": null}, the result depends on the org.json implementation in use. One family of implementations returns the literal string "null", which the caller stores as a real id. Another throws, which lands in the generic `Exception` catch as CORE_ERROR. The same malformed reply should not behave in two different ways.

I want one rule: a missing key, a JSON null or a blank string is a malformed reply. I will move the extraction into a small private helper that checks `isNull("deviceId")` first and then checks the value for blankness. The `isNull` check also covers a missing key. When the check fails, the helper throws a `JSONException` with a descriptive message.

Throwing `JSONException` is deliberate. It falls into the existing `catch (Exception e)` branch, so the reply is turned into a CORE_ERROR through `SdkUtils.buildError` and reported through `reportError` before `onError` runs. That matches how the class already treats a reply it cannot parse. I considered building an `SdkErrorException` directly. That would duplicate the error-building path and skip nothing useful, so reusing the catch is simpler. The returned id is not trimmed: a non-blank id with surrounding spaces is passed on unchanged, so valid replies behave exactly as before.

Example: a body of {"deviceId": ""}.
- Today: `onDeviceRegistered(successError, "")` is called.
- After: the callback gets `onError` with CORE_ERROR, and the failure is reported with the stored instance id and the response message as correlation id.

A body of {"deviceId": "abc-123"} still yields `onDeviceRegistered(successError, "abc-123")`.

The error path has its own weakness. It reads `response.getMessage()` unconditionally when the error is CORE_ERROR. If `handleResponse` is ever called with a null response, `parseResponse` probably fails with a NullPointerException. That becomes CORE_ERROR, and then `response.getMessage()` throws a second NullPointerException outside any try. The exception escapes `handleResponse`, and `onError` is never called. I will take the correlation id as null when there is no response, so the report still goes out and the callback is still told.

On the request side, `buildTokenParams` puts whatever it is given into the JSON. With org.json, `put` with a null value removes the key, so a null token silently yields a body without "token". A blank instance id yields a body the backend cannot associate. I will reject a null or blank `appInstanceId` or `token` with `IllegalArgumentException` before anything is stored. Callers that pass real values see no difference. A caller passing junk learns about it at build time instead of through a confusing backend failure. Validation runs before the field is assigned, so a rejected call leaves `appInstanceId` as it was.

The class comment has to grow to describe both rules: the thrown exception and the treatment of a blank or absent device id as a reported CORE_ERROR. The comment on the retrieval line should say the id is validated. The correlation-id comment should say there is none without a response.

Tests should pin down the following:
- Empty, whitespace-only, JSON-null and missing `deviceId` each reach `onError` with CORE_ERROR and trigger a report.
- A normal id still reaches `onDeviceRegistered` unchanged.
- A null response produces `onError` rather than an exception escaping.
- `buildTokenParams` throws for null and blank arguments and still builds the same body for valid ones.

@@ -3,7 +3,9 @@
  * device id for a ResultCallback. buildTokenParams is the only place the instance id is set, so it
  * must run before handleResponse for error reports to carry that id. On success the callback gets
  * an empty ErrorResult and the id. Every failure goes to onError, and only CORE_ERROR failures are
- * first reported to the backend.
+ * first reported to the backend. A reply whose deviceId is missing, JSON null or blank is not a
+ * success: it is treated as a malformed reply, i.e. a CORE_ERROR failure. buildTokenParams rejects
+ * a null or blank instance id or token with IllegalArgumentException.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -34,6 +36,13 @@
     }
 
     public JSONObject buildTokenParams(String appInstanceId, String token) throws JSONException {
+        if (isBlank(appInstanceId)) {
+            throw new IllegalArgumentException("appInstanceId must not be null or blank");
+        }
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be null or blank");
+        }
+
         this.appInstanceId = appInstanceId;
 
         JSONObject deviceParams = new JSONObject();
@@ -55,8 +64,8 @@
             // Parse response.
             JSONObject result = parseResponse(response);
 
-            // Retrieve the device id from response and provide it to the callback.
-            final String deviceId = result.getString("deviceId");
+            // Retrieve and validate the device id from response and provide it to the callback.
+            final String deviceId = readDeviceId(result);
 
             if (callback != null) {
                 callback.onDeviceRegistered(successError, deviceId);
@@ -75,8 +84,9 @@
 
         // Report internal errors to backend.
         if (errorException.getError().getCode() == ErrorResult.ErrorCode.CORE_ERROR) {
-            // The response message serves as the correlation id for the report.
-            final String correlationId = response.getMessage();
+            // The response message serves as the correlation id for the report; there is none
+            // when no response arrived at all.
+            final String correlationId = response != null ? response.getMessage() : null;
             reportError(appInstanceId, correlationId, errorException);
         }
 
@@ -85,4 +95,24 @@
             callback.onError(errorException.getError());
         }
     }
+
+    /**
+     * Reads the device id from a parsed response. A missing key, a JSON null or a blank value is
+     * not a usable id and is treated as a malformed response.
+     */
+    private static String readDeviceId(JSONObject result) throws JSONException {
+        if (result.isNull("deviceId")) {
+            throw new JSONException("Response does not contain a deviceId");
+        }
+
+        final String deviceId = result.getString("deviceId");
+        if (isBlank(deviceId)) {
+            throw new JSONException("Response contains a blank deviceId");
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
